The watermark outline can't be adjusted at all: it is always a black, 5 px stroke. On dark photos or themes the black border is barely visible, or it clashes with the chosen text colour. Because the width is fixed while the font grows with the text scale, the border looks heavy on small text and thin on large text. Callers can already change the fill colour, spacing, angle, scale and alpha. They should be able to set the outline colour and width the same way and read the current values back. Existing callers must keep today's black 5 px look.

Right now the outline paint is built once in the constructor. It gets Color.BLACK, Paint.Style.STROKE and a stroke width of the literal 5. Nothing else in the class touches its colour or width afterwards. setTextScale changes its text size, and setAlpha changes its alpha. The fill colour is the only colour a caller can control, through setTextColor, which stores the string in textColor and parses it into textPaint with a fallback to white.

That asymmetry is the gap. The rest of the look is already adjustable: fill colour, spacing, angle, scale, alpha, repeat mode and whether the outline shows at all. The outline's own colour and thickness are visual properties hard-wired in the constructor. The width mismatch shows with the class's own numbers. At a bounds height of 1920, the font is (0.3 + 0.3) × 80 = 48 px with the default scale, and the stroke is 5 px. With setTextScale(1.0f) the font becomes 1.3 × 80 = 104 px, but the stroke is still 5 px, so the border's share of each glyph changes by more than half.

I want the outline to mirror how the fill colour already works, not invent a new scheme. I will add an outlineColor string field defaulting to "#000000" next to textColor, and an outlineWidth int field defaulting to 5. The constructor parses outlineColor inside the same try/catch shape used for textColor. It falls back to Color.BLACK instead of white, because black is today's outline. The stroke width now comes from outlineWidth. With the defaults, a freshly built drawable gets exactly the same paint as now: parseColor("#000000") is opaque black, and the width is 5. The first draw into the ALPHA_8 bitmap is unchanged.

I also considered deriving the width automatically from the text size, for example a fraction of the font size recomputed in setTextScale. That would change the look for every existing caller, which the task rules out. It would also add a tuning constant with no basis in the code. An explicit width setter keeps today's output and lets the caller do any scaling they want. So setTextScale keeps touching only text sizes.

The new public surface is setOutlineColor(String) and setOutlineWidth(int), with getOutlineColor and getOutlineWidth next to them. They sit beside setShowOutline, which already governs the outline. setOutlineColor stores the string, parses it into outlinePaint, catches any exception, logs it with printStackTrace like the other colour paths, and falls back to black. A null string makes parseColor throw, and that is caught the same way. The getter returns the stored string even when it failed to parse, the same way textColor is stored before parsing. Both setters end with invalidateSelf, like every other setter here.

For the width, negative values are the edge case. A negative stroke width is meaningless. Rather than pass it through to Paint, I clamp it with Math.max(0, width). Paint treats a zero stroke width as hairline mode, a one-pixel stroke, so setOutlineWidth(0) gives a very thin border, not none. Hiding the outline stays the job of setShowOutline(false). A float width would fit Paint better, but the rest of the class keeps quantities such as spacing and angle in ints, so an int keeps it consistent.

Alpha needs care. setAlpha sets the alpha on both paints. But setOutlineColor calls setColor, which overwrites the outline paint's alpha with the parsed colour's own alpha, just as setTextColor already does for the fill. I don't want to silently re-apply a remembered alpha, because the class has never stored one, and doing so would change how setTextColor behaves relative to it. Instead I update the comment inside setAlpha to name both colour setters, so the "call setAlpha after any colour change" advice stays true. A colour string with its own alpha, such as "#80000000", gives a half-transparent outline by itself.

Other comments become false and need mending. The class header says the constructor builds "a black stroke outline paint" and lists the setters as text, colour, spacing, angle, scale, alpha or mode. It should now say the outline is black and 5 px unless changed, and list outline colour and width. The inline comment above setStyle in the constructor says "A 5 px black stroke". It should describe the stroke as coming from outlineWidth and outlineColor, with those defaults.

The draw method itself needs no change. Both the repeat and aligned branches already build their outline StaticLayout from this.outlinePaint and draw it before the fill when showOutline is true. Whatever colour and width the paint holds is what appears. The stroke still sits centred on the glyph edges, so only its outer half shows around the fill. That is inherent to drawing a stroke under a fill and is not something this feature tries to change. There is one related point. The bitmap is ALPHA_8, so when the drawable renders into its own bitmap only the outline's alpha survives, not its hue. The colour only shows when draw is handed a real colour canvas. That is the same situation the fill colour is already in.

Two examples. Today, with height 1920 and default scale, every tile has a 48 px white fill over a 5 px opaque black stroke, and nothing can change the stroke. After the change, with no new calls, the result is identical. After setOutlineColor("#FF0000") and setOutlineWidth(8), each tile in either mode shows a red 8 px border under the white fill once invalidateSelf triggers a redraw. setOutlineWidth(-3) stores 0 and draws a hairline. setOutlineColor("zzz") makes parseColor throw IllegalArgumentException, which is caught, and the outline becomes black, while getOutlineColor still returns "zzz".

A test should pin down that a new drawable reports "#000000" and 5 from the getters and that its outline paint is opaque black with stroke width 5. The setters should round-trip their values. A negative width should read back as 0. An unparsable colour should leave the paint black without throwing. A test should also cover the alpha ordering: setAlpha(128) followed by setOutlineColor("#000000") leaves the outline opaque again, matching the updated comment.

No caller loses anything. The constructor signature and every existing method are untouched, the defaults reproduce the current paint, and the only additions are four public methods and two private fields.

@@ -1,9 +1,10 @@
 /*
  * Draws watermark text either as rotated tiles repeated in rows or as one aligned, rotated block.
  * The constructor creates an ALPHA_8 bitmap and bounds sized by orientation, builds a fill paint
- * and a black stroke outline paint sized from the bounds and textScale, and draws once into that
- * bitmap. The setters change text, color, spacing, angle, scale, alpha or mode and call
- * invalidateSelf. draw paints onto whatever canvas it is given, but always takes its tiling area
+ * and a stroke outline paint, black and 5 px wide unless changed, whose text size comes from the
+ * bounds and textScale, and draws once into that bitmap. The setters change text, color, outline
+ * color and width, spacing, angle, scale, alpha or mode and call invalidateSelf. draw paints onto
+ * whatever canvas it is given, but always takes its tiling area
  * from the bitmap's size.
  */
 package com.dalvilia.tmw;
@@ -52,6 +53,14 @@
 	 */
 	private String[] lines;                    //워터마크 줄바꿈 텍스트를 저장한 배열
 	private String textColor = "#FFFFFF"; //글자 색상
+	/**
+	 * Color string for the outline stroke, parsed like textColor. Falls back to black on failure.
+	 */
+	private String outlineColor = "#000000";
+	/**
+	 * Stroke width of the outline in pixels. 0 draws a one-pixel hairline.
+	 */
+	private int outlineWidth = 5;
 	private TextPaint textPaint;        //글자와 색상
 	private TextPaint outlinePaint;
 	private Context context;
@@ -111,10 +120,19 @@
 		this.outlinePaint = new TextPaint();
 		this.outlinePaint.setTextSize((0.3f + textScale) * ((o != Configuration.ORIENTATION_LANDSCAPE ? this.getBounds().height() : this.getBounds().width()) / 24));
 		this.outlinePaint.setTypeface(Typeface.DEFAULT);
-		this.outlinePaint.setColor(Color.BLACK);
-		// A 5 px black stroke drawn under the fill gives the text its border.
+		try
+		{
+			this.outlinePaint.setColor(Color.parseColor(this.outlineColor));
+		}
+		catch (Exception ex)
+		{
+			this.outlinePaint.setColor(Color.BLACK);
+			ex.printStackTrace();
+		}
+		// A stroke of outlineWidth px in outlineColor (5 px black by default), drawn under the
+		// fill, gives the text its border.
 		this.outlinePaint.setStyle(Paint.Style.STROKE);
-		this.outlinePaint.setStrokeWidth(5);
+		this.outlinePaint.setStrokeWidth(this.outlineWidth);
 
 		// getBitmap returns the bitmap given to super, so this first draw renders straight into
 		// it.
@@ -202,6 +220,58 @@
 	{
 		this.showOutline = show;
         this.invalidateSelf();
+	}
+
+	/**
+	 * 외곽선 색상 조정
+	 *
+	 * @param color 색상 문자열. 해석할 수 없으면 검은색을 사용한다.
+	 */
+	public final void setOutlineColor(String color)
+	{
+		this.outlineColor = color;
+		try
+		{
+			this.outlinePaint.setColor(Color.parseColor(this.outlineColor));
+		}
+		catch (Exception ex)
+		{
+			this.outlinePaint.setColor(Color.BLACK);
+			ex.printStackTrace();
+		}
+        this.invalidateSelf();
+	}
+
+	/**
+	 * 외곽선 색상 가져오기
+	 *
+	 * @return 마지막으로 설정한 외곽선 색상 문자열
+	 */
+	public final String getOutlineColor()
+	{
+		return this.outlineColor;
+	}
+
+	/**
+	 * 외곽선 두께 조정
+	 *
+	 * @param width 픽셀 단위 두께. 음수는 0(1픽셀 헤어라인)으로 처리한다.
+	 */
+	public final void setOutlineWidth(int width)
+	{
+		this.outlineWidth = Math.max(0, width);
+		this.outlinePaint.setStrokeWidth(this.outlineWidth);
+        this.invalidateSelf();
+	}
+
+	/**
+	 * 외곽선 두께 가져오기
+	 *
+	 * @return 픽셀 단위 외곽선 두께
+	 */
+	public final int getOutlineWidth()
+	{
+		return this.outlineWidth;
 	}
 
 	/**
@@ -446,8 +516,8 @@
 	@Override
 	public final void setAlpha(int alpha)
 	{
-		// setTextColor later sets the fill paint's alpha back to the color's own, so call setAlpha
-		// after any color change.
+		// setTextColor and setOutlineColor later set the fill or outline paint's alpha back to the
+		// color's own, so call setAlpha after any color change.
 		this.textPaint.setAlpha(alpha);
 		this.outlinePaint.setAlpha(alpha);
         this.invalidateSelf();
